The print check in the Romanian message bundle's main method shows English sample patterns and only two messages fetched by key, so it says little about the Romanian text this file exists to carry. A translator changing a pattern cannot see it filled in, nor the alternative wordings that choice slots produce. Let main take message keys as arguments and print the Romanian messages for them with sample values, covering each choice wording. The argument `all` should print every message, and an unknown key should be reported. Running it without arguments must print what it prints today.

The class exists to hold Romanian patterns, and its header comment describes main as a manual print check. That same comment admits the weakness: the check formats English sample patterns directly and sends two messages through MessageUtil. The English strings prove that MessageFormat copes with a pattern of that shape, but they say nothing about the Romanian table. An unbalanced brace or a lost quote in a translated pattern goes unnoticed by this check unless it sits in the one key the last two calls use.

Those last two calls both ask for UNMATCHED_PAIR, once with CASE, a formula and END, and once with an opening bracket, "3 * (5-1" and a closing bracket. They go by key, which is better, but MessageUtil probably picks a bundle by locale, so on a machine set to another language the text may not be Romanian at all. I want the new output to come from this bundle whatever the machine's locale, so I create a MessageResources_ro and call getString on it, which reaches the table through getContents as any bundle lookup does.

Main receives args, yet it opens by declaring its sample strings and moves straight into the demonstration. The arguments are therefore the natural place for the option. If any are given, each is treated as a message key and main returns afterwards; if none are given, control falls through to the existing statements. I considered replacing the English samples with Romanian ones, but that would change what a plain run prints, and nothing requires that. Extra MessageUtil calls would keep the dependence on locale.

Filling a pattern needs plausible values, and they differ by key, so a small table of rows fits the style of the file: the key first, then the values for slots 0 upward. Choice slots are the reason one row per key is not enough. INVALID_OPERAND gets four rows, with 0, 1, 2 and 3 in slot 2, while ILLEGAL_ARG and ILLEGAL_INDEX get three each, with 0, 1 and 2 in slot 3. The remaining keys need one row each, which makes sixteen in total. CROSSTAB_PREVIEW_SUMMARY carries no values, so its array is simply empty, and MessageFormat accepts that.

Take the argument UNMATCHED_PAIR. Today main pays no attention to it at its start and goes on to the usual demonstration. With the option, exactly one row matches, and the Romanian pattern is printed with "(" in slot 0, "3 * (5-1" in slot 1 and ")" in slot 2. For ILLEGAL_ARG three messages come out, for ABS, ROUND and CONCAT, carrying 0, 1 and 2 in the slot that selects the wording, so a reader can compare all three side by side.

A mistyped key deserves an answer instead of silence. Given FOO, no row matches and main prints "No sample for key: FOO", then continues with any further arguments. The comparison is exact, so lower-case parse_error is unknown too, and only lower-case all selects everything. Arguments are handled in the order given, so asking for all and a key together prints that key's messages twice, which is harmless for a manual check.

There is one upkeep cost. A pattern added to the bundle later has no sample until somebody writes a row, and all will not mention the omission, although naming the key directly does. If a row names a key the bundle lacks, getString throws MissingResourceException, which is a fair outcome here. The sample table stays private and apart from the data getContents returns, so bundle lookups are unaffected. The header comment needs rewording, since it describes only the plain run.

A test should capture standard output and pin down a few things: no arguments gives the same text as before, all gives sixteen messages with no unfilled slot such as {3} left in them, ILLEGAL_ARG gives three differing messages, and FOO gives only the line about the missing sample. Running the all case under a non-Romanian default locale would also confirm that the wording comes from this bundle.

@@ -2,8 +2,9 @@
  * Carries the Romanian patterns for the formula error messages in a ListResourceBundle, which gets
  * them from the static table that getContents returns. A caller selects a pattern by key and
  * supplies values for its numbered slots. Choice slots inside some patterns change the wording
- * based on a numeric argument. The main method is a manual print check that formats English sample
- * patterns directly and two messages through MessageUtil.
+ * based on a numeric argument. The main method is a manual print check. Without arguments it formats
+ * English sample patterns directly and two messages through MessageUtil. With message keys, or the
+ * word all, it prints the Romanian patterns of this bundle filled with sample values.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
@@ -14,6 +15,30 @@
 import oracle.xdo.template.online.dms.formula.util.ResourcesKeys;
 
 public class MessageResources_ro extends ListResourceBundle implements ResourcesKeys{
+
+  /**
+   * Sample rows for main: a message key, then the values for its numbered slots. A key whose
+   * pattern has a choice slot has one row for each choice.
+   */
+  private static final Object[][] samples =
+  {
+    {"PARSE_ERROR", "FOO", "FOO + 1"},
+    {"INVALID_VAR", "{SALRY}", "{SALRY} * 2", "SALRY"},
+    {"UNMATCHED_PAIR", "(", "3 * (5-1", ")"},
+    {"INVALID_OPERAND", "*", " * 7", Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2)},
+    {"INVALID_OPERAND", "-", "-\"txt\"", Integer.valueOf(1), "TEXT", "NUMBER"},
+    {"INVALID_OPERAND", "*", "\"txt\" * 7", Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER"},
+    {"INVALID_OPERAND", "*", " * 7", Integer.valueOf(3)},
+    {"ILLEGAL_ARG", "ABS", "ABS(1, 2)", Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1)},
+    {"ILLEGAL_ARG", "ROUND", "ROUND()", Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(2)},
+    {"ILLEGAL_ARG", "CONCAT", "CONCAT(\"A\")", Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)},
+    {"INVALID_ARG", "SUM", "SUM({DEPARTMENT_NAME})", "TEXT", "NUMBER", Integer.valueOf(1)},
+    {"ILLEGAL_INDEX", "CHOOSE", "CHOOSE(5, 1)", Integer.valueOf(5), Integer.valueOf(0), Integer.valueOf(1)},
+    {"ILLEGAL_INDEX", "CHOOSE", "CHOOSE(5, 1, 2, 3)", Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(3)},
+    {"ILLEGAL_INDEX", "CHOOSE", "CHOOSE(0, 1, 2)", Integer.valueOf(0), Integer.valueOf(2), Integer.valueOf(1)},
+    {"EVAL_ERROR", "1 / 0", "1 / 0 + 2"},
+    {"CROSSTAB_PREVIEW_SUMMARY"}
+  };
 
   public Object[][] getContents()
   {
@@ -68,6 +93,11 @@
   };
   
   public static void main(String[] args) {
+    if (args.length > 0) {
+      for (int i = 0; i < args.length; i++)
+        printSamples(args[i]);
+      return;
+    }
     // test
     String p, f1, f2;
     String ftxt, f1txt, f2txt, f3txt, f3txt2, ftxt2;
@@ -93,6 +123,23 @@
     // 2.
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+  }
+
+  /** Prints the messages of this bundle for one key, or for every sample row if the key is all. */
+  private static void printSamples(String key) {
+    MessageResources_ro bundle = new MessageResources_ro();
+    boolean found = false;
+    for (int i = 0; i < samples.length; i++) {
+      String sampleKey = (String) samples[i][0];
+      if ("all".equals(key) || sampleKey.equals(key)) {
+        Object[] values = new Object[samples[i].length - 1];
+        System.arraycopy(samples[i], 1, values, 0, values.length);
+        System.out.println(MessageFormat.format(bundle.getString(sampleKey), values));
+        found = true;
+      }
+    }
+    if (!found)
+      System.out.println("No sample for key: " + key);
   
   }
 }
